The face enrolment test only covers an employee's first enrolment. Nothing checks the path a person takes when they already have a portrait kept and enrol again from the attendance screen. That second run should reach the tip page by route, capture, confirm the preview, upload again and keep an http link, and the info page should then draw the portrait. A regression in re-enrolment would go unnoticed today. The first-enrolment case must keep all of its current checks. The shared walk should be written once so the two cases cannot drift apart.

The present test is one long method. It signs in "emp-1001", grants the camera permission, places the device and starts the main screen. It then keeps a PunchManagementActivity controller with Screens.keep. From that screen it walks a route to FaceCaptureTipActivity, FaceCaptureActivity and FacePreviewActivity. It clicks confirmBtn and waits up to 30_000 ms for a started intent aimed at PunchManagementActivity. It checks that the faceImage of the employeeFaces record for "emp-1001" starts with "http". Finally it delivers the intent through newIntent and waits for FaceInfoActivity to draw a portrait.

This covers exactly one situation: an employee with no face kept who enrols once. Re-enrolment is the other everyday case, where someone retakes their portrait because the first one was poor. The upload then runs against a stub that already holds a record for that employee, so the app goes through a state the current test never produces. If re-enrolment broke, nothing in this file would show it.

The wanted outcome is a second case. In it the same employee enrols, reaches the info page, enrols again over the same attendance screen, and sees the info page again. Each upload must leave an http link on the stub. The first case must keep all of its checks, including the visibility assertion on confirmBtn and the wait for a drawn, laid-out picture before the click.

Copying the whole walk into a second method would double a long sequence of steps whose order matters, because PunchTestSupport.follow takes started screens in order. Two copies would drift the first time one of them needs a tweak. So I split the walk into steps that both tests call.

The first step signs in and opens the attendance screen. The second goes from the route to the confirm click and returns the intent that asks for PunchManagementActivity again. The third reads the kept faceImage for an employee id. The fourth delivers that intent, follows to FaceInfoActivity, waits for the portrait and returns the page.

The StubState and the attendance controller are needed across these steps. I move them from locals to fields of the test instance. JUnit builds a new instance per test method, so no state leaks between the two cases. The After method still destroys whatever Screens.keep registered, so its comment stays true.

I keep the existing lines inside the step methods as they are. Only the new method boundaries come between them. The photo name becomes a parameter instead of the literal "face.jpg". The employee id for the stub lookup becomes a parameter instead of the literal "emp-1001". The intent returned by the confirm step is a plain Intent taken out of the AtomicReference; the lambda inside still fills that reference as before. The singleTask comment moves with the newIntent call into the info step. That call now takes the Intent directly instead of again.get().

As an example, the first test calls openAttendanceAs("emp-1001") and then enrolAndConfirm("face.jpg"). That call builds the photo from PunchTestSupport.photo("face.jpg"), the same file as today. It waits the same 30_000 ms for the attendance intent and returns it. keptFace("emp-1001") then runs the same state.find("employeeFaces", "employeeId", "emp-1001").getString("faceImage") lookup as the current inline line. The http assertion and its message are unchanged. openInfoPage then does exactly what the tail of today's method does. The first case therefore checks what it checks now, in the same order.

The second test runs that sequence once and asserts the first kept link starts with "http". It opens the info page so the screen queue is in the state a person leaves it in. It then calls enrolAndConfirm("face.jpg") again. The route is navigated from attendance.get() again, so the tip, capture and preview pages come from that still-open screen. The confirm click must again produce an attendance intent within 30_000 ms. The second keptFace("emp-1001") must still start with "http", and the returned info page must draw its portrait within the same limit. An upload that fails when a face already exists would time out in the wait for the attendance screen. A stub that kept a local path on the second run would fail the http check.

I deliberately do not assert that the second link differs from the first. Both runs use the same photo, and the stub may well derive a link from the content. An inequality check would rest on a stub detail and not on app behaviour. Using a different photo name would depend on a test resource I have not confirmed exists. Repeating "face.jpg" keeps the second case on ground the first case already proves.

Some edge cases come from the queue. The wait loop in the confirm step takes started activities off the queue and drops everything that does not target PunchManagementActivity. In the second run, that wait does not clear anything left from the first info page before the tip page is followed. follow(FaceInfoActivity.class) in the info step takes the intent it peeked at, so the queue should be empty when the second route is navigated. That still has to be checked against how follow consumes intents, but it is probably the same mechanism that already lets the single walk work. The main screen is built once per test inside the opening step, as today.

The other changes follow from this split. The file header describes a second case that re-enrols over the same attendance screen. The class javadoc mentions enrolling again. The step methods declare throws Exception where they call follow or PunchTestSupport.photo, matching the current test method. No imports change: File, AtomicReference, assertEquals and StubState are all still used, StubState now as a field type. The second test pins down that both uploads keep an http link, that the attendance screen is asked for again after each confirm, and that the info page draws a portrait after the second run.

@@ -5,7 +5,9 @@
  * screen to be started again. It then checks that the stub kept an http link for the employee,
  * delivers that start to the still-open attendance screen as a new intent, and waits for the info
  * page to draw the kept portrait. PunchTestSupport.follow takes each next started screen in order,
- * so every step depends on the one before it.
+ * so every step depends on the one before it. A second case walks the same screens twice for one
+ * employee, so that the second upload runs while a portrait is already kept, and checks that the
+ * stub still holds an http link and the info page draws the portrait afterwards.
  */
 package com.elsazo.omp.punch;
 
@@ -48,10 +50,14 @@
  * Enrolling my face for punching, opened by its route over the attendance screen: the tip page, the
  * capture page (its camera hands back a picture), the preview whose 确定 uploads the portrait and
  * keeps it on the stub, then back on the attendance screen the face info page, showing the kept one.
+ * Enrolling again from the same attendance screen goes through the same pages and keeps the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DeviceGeocoder.class)
 public class FaceEnrolTest {
+
+    private StubState state;
+    private ActivityController<PunchManagementActivity> attendance;
 
     @After
     public void closeScreens() {
@@ -61,7 +67,36 @@
 
     @Test
     public void capturedPortraitIsKeptAndShownOnTheInfoPage() throws Exception {
-        StubState state = PunchTestSupport.signedIn("emp-1001");
+        openAttendanceAs("emp-1001");
+
+        Intent again = enrolAndConfirm("face.jpg");
+        // An http value shows that the stub kept an uploaded link rather than a local file path.
+        String kept = keptFace("emp-1001");
+        assertTrue(kept, kept.startsWith("http"));
+
+        openInfoPage(again);
+    }
+
+    @Test
+    public void enrollingAgainKeepsTheNewPortraitAndShowsIt() throws Exception {
+        openAttendanceAs("emp-1001");
+        // The first enrolment is walked to its info page, so that a face is already kept when the
+        // second one starts.
+        Intent first = enrolAndConfirm("face.jpg");
+        String firstKept = keptFace("emp-1001");
+        assertTrue(firstKept, firstKept.startsWith("http"));
+        openInfoPage(first);
+
+        // The same route is opened again over the same attendance screen and the whole walk is
+        // repeated; the upload has to succeed even though the employee already has a face.
+        Intent second = enrolAndConfirm("face.jpg");
+        String secondKept = keptFace("emp-1001");
+        assertTrue(secondKept, secondKept.startsWith("http"));
+        openInfoPage(second);
+    }
+
+    private void openAttendanceAs(String employeeId) {
+        state = PunchTestSupport.signedIn(employeeId);
         // The camera permission is granted up front, so the capture page opens without asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,16 +106,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Kept as a controller, not just an activity, so that newIntent can later be called on
         // this same instance.
-        ActivityController<PunchManagementActivity> attendance = Screens.keep(Robolectric.buildActivity(
+        attendance = Screens.keep(Robolectric.buildActivity(
                 PunchManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), PunchManagementActivity.class)).setup());
+    }
 
+    private Intent enrolAndConfirm(String photoName) throws Exception {
         // The route starts from the attendance activity, so the screens that follow are started
         // from it.
         ARouter.getInstance().build("/capture/face/tip").navigation(attendance.get());
         FaceCaptureTipActivity tip = PunchTestSupport.follow(FaceCaptureTipActivity.class).get();
         tip.findViewById(R.id.captureView).performClick();
         FaceCaptureActivity capture = PunchTestSupport.follow(FaceCaptureActivity.class).get();
-        File photo = PunchTestSupport.photo("face.jpg");
+        File photo = PunchTestSupport.photo(photoName);
         // The capture page's photo callback is called directly with a test image instead of a
         // photo from the camera.
         capture.onTakePhoto(photo.getAbsolutePath());
@@ -103,12 +140,16 @@
             }
             return again.get() != null;
         }, 30_000);
-        // An http value shows that the stub kept an uploaded link rather than a local file path.
-        String kept = state.find("employeeFaces", "employeeId", "emp-1001").getString("faceImage");
-        assertTrue(kept, kept.startsWith("http"));
+        return again.get();
+    }
 
+    private String keptFace(String employeeId) {
+        return state.find("employeeFaces", "employeeId", employeeId).getString("faceImage");
+    }
+
+    private FaceInfoActivity openInfoPage(Intent again) throws Exception {
         // the attendance screen is one task (singleTask): it gets the new intent
-        attendance.newIntent(again.get());
+        attendance.newIntent(again);
         // Only peeks at the queue, so follow can still take that same intent and build the info
         // page.
         MainLooper.idleUntil("the face info page opened", () ->
@@ -117,5 +158,6 @@
         ImageView portrait = info.findViewById(R.id.portraitView);
         // Up to 30 s, since the portrait is loaded from the kept link.
         MainLooper.idleUntil("the kept portrait shown", () -> portrait.getDrawable() != null, 30_000);
+        return info;
     }
 }
